When the USB Prinolia printer does not print, nothing says why. A job is dropped with a bare false whenever the driver status is not "port configured", and the status that caused it is lost. The constructor quietly keeps the old device when no attached device has vendor id 0x0B1B, and quietly takes the last one when several do. A failing layout or a thrown error leaves no trace of how much output reached the port. Support needs log lines that show the device choice, the status that blocked a job, and how many bytes each job sent. Results and exceptions must stay the same.

Today the constructor walks every attached USB device and calls impressora.setDevice for each one whose vendor id is 0x0B1B. Its own comment admits two silent outcomes. With several matching devices, the last one the map yields wins. With none, the impressora keeps whatever device it already had. Neither outcome is recorded anywhere. When a till is wired to the wrong printer, or to no printer at all, the symptom only shows up later as a job returning false.

imprimir returns false as soon as isEnabled is false. isEnabled compares printer.GetPrinterStatusCode() with PORTA_CONFIGURADA (9). The code that actually came back is thrown away. A port still opening after construction looks the same as a port that failed. The same goes for any other state the driver reports. Callers only see false. ImpressaoVendaPedido polls isEnabled until a deadline and then calls imprimir, so a timeout there also ends in a bare false.

I want a warning that carries the status code. I will read GetPrinterStatusCode once in imprimir and compare that value with PORTA_CONFIGURADA, which is the same test isEnabled makes. The value I log is then exactly the one that was tested. Calling isEnabled and then reading the status a second time for the message could show a different code, because the driver changes state on its own thread after FindPrinter. I leave isEnabled untouched because callers poll it, and logging there would flood the log during that loop.

Past the status check, the job goes to trabalhoUsb.carregarTrabalho and then execute. When execute returns false, or either call throws, nothing records how far the output got. The useful figure is the number of bytes handed to printer.sendBytes. Zero means nothing reached sendBytes, even if the layout wrote text that is still buffered. A non-zero count means the printer got a partial ticket. So TrabalhoUsb will keep a running byte count that the anonymous OutputStream's array write increments after each sendBytes. The single-byte write already goes through the array write, so every byte is counted once. fechaSocket will log the total after its flush. That flush is the point where buffered text really reaches sendBytes, as the abreSocket comment says, so the figure there is complete. execute probably calls fechaSocket at the end of a job, but that still has to be checked. The count in imprimir's failure paths does depend on it, since text still buffered is not counted.

For exceptions, imprimir will catch Exception, log it with the byte count, and rethrow the same object. The declared throws Exception is unchanged, and callers get exactly what they get today. I considered wrapping the exception with more context, but that would change the type callers see, so logging and rethrowing is the right limit.

In the constructor I will count matches while keeping the loop's assignment logic as it is. Each match is logged at debug level with getDeviceName. After the loop there is a warning for zero matches, saying the previous device is kept. There is also a warning for more than one, saying the last one was used. The printer is still built and FindPrinter still runs in every case. The new lines need android.util.Log and one TAG constant beside PORTA_CONFIGURADA.

Two examples. If GetPrinterStatusCode returns 3 when imprimir is called, the current code returns false silently. The new code returns false too, after logging that the port is not ready with status 3 where 9 was expected. If two attached devices report vendor 0x0B1B, both today and afterwards the second one the map yields is set on the impressora. The new code also logs both device names and a warning that two devices matched and the last was used.

A test should cover a few cases with a stubbed status. First, imprimir still returns false and makes no sendBytes call when the status is not 9. Second, a job that writes N bytes produces a count of N, including single-byte writes. Third, an exception from carregarTrabalho reaches the caller as the same instance. The comments I touch stay accurate. The isEnabled comment still describes that method, and imprimir gains a short note explaining why it reads the status itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import br.com.peltetia.pdv.util.printer.VendaPrinter;
 import br.com.peltetia.pdv.vo.ImprimeNFCEVo;
@@ -36,6 +37,8 @@
     /** PrinterStatusCode do Printer com a porta serial aberta e configurada. */
     private static final int PORTA_CONFIGURADA = 9;
 
+    private static final String TAG = "PrinterUsbPrinolia";
+
     private final Context context;
     private final Printer printer;
 
@@ -44,10 +47,18 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Every attached device is checked: when several share the vendor id, the last one the map
         // yields wins, and when none does, the impressora keeps whatever device it already had.
+        int encontrados = 0;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (device.getVendorId() == 0x0B1B) {
+                encontrados++;
+                Log.d(TAG, "Aparelho USB do fabricante 0x0B1B: " + device.getDeviceName());
                 impressora.setDevice(device);
             }
+        }
+        if (encontrados == 0) {
+            Log.w(TAG, "Nenhum aparelho USB do fabricante 0x0B1B; a impressora mantém o aparelho que já tinha");
+        } else if (encontrados > 1) {
+            Log.w(TAG, encontrados + " aparelhos USB do fabricante 0x0B1B; usado o último encontrado");
         }
         printer = new Printer(context, impressora);
         printer.FindPrinter();
@@ -70,14 +81,27 @@
      * a porta não está pronta ou o leiaute falhou.
      */
     public boolean imprimir(LocalImpressoraVo trabalho) throws Exception {
-        if (!isEnabled()) {
+        // Same test as isEnabled, but the status is read once so the logged code is the one tested.
+        int status = printer.GetPrinterStatusCode();
+        if (status != PORTA_CONFIGURADA) {
+            Log.w(TAG, "Porta USB não está pronta (status " + status + ", esperado "
+                    + PORTA_CONFIGURADA + "); trabalho não impresso");
             return false;
         }
         // Each job gets its own TrabalhoUsb and writer, and the job must be loaded before execute
         // runs it.
         TrabalhoUsb trabalhoUsb = new TrabalhoUsb(context);
-        trabalhoUsb.carregarTrabalho(trabalho);
-        return trabalhoUsb.execute();
+        try {
+            trabalhoUsb.carregarTrabalho(trabalho);
+            boolean ok = trabalhoUsb.execute();
+            if (!ok) {
+                Log.w(TAG, "Leiaute falhou; " + trabalhoUsb.bytesEnviados + " bytes enviados à porta USB");
+            }
+            return ok;
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao imprimir pela porta USB após " + trabalhoUsb.bytesEnviados + " bytes", e);
+            throw e;
+        }
     }
 
     @Override
@@ -134,6 +158,9 @@
      */
     private class TrabalhoUsb extends EthernetPrinterPrinolia {
 
+        /** Bytes já entregues a printer.sendBytes neste trabalho. */
+        private long bytesEnviados;
+
         TrabalhoUsb(Context context) {
             super(context);
         }
@@ -162,6 +189,7 @@
                     // Only the slice from off to off+len is copied, since the writer may pass a
                     // buffer larger than the part it filled.
                     printer.sendBytes("ImprimirTexto", Arrays.copyOfRange(b, off, off + len));
+                    bytesEnviados += len;
                 }
             }, StandardCharsets.UTF_8), true);
         }
@@ -169,8 +197,9 @@
         @Override
         void fechaSocket() {
             // Only flushes: the USB port stays open for the next job and is released by
-            // unregister.
+            // unregister. The count is logged after the flush, when buffered text has been sent.
             oStream.flush();
+            Log.d(TAG, "Trabalho enviado à porta USB: " + bytesEnviados + " bytes");
         }
     }
 }
